Unsent DS notifications are stored with their creation time, but whoever loads them gets everything, however old. After a long outage, that means delivering notifications nobody can act on any more. Callers should be able to ask for only the messages up to an age they choose, in the usual order, with the outdated ones discarded from storage. The existing way of loading everything must keep working as it does.

Each stored row gets `System.currentTimeMillis()` in `COLUMN_CREATE_TIME`, and the comment beside it describes that value only as the sort key for `loadAll`. The store therefore knows how old every message is, yet offers no way to use that. `loadAll` takes no argument, returns all stored messages and empties the table. A caller cannot filter afterwards by stored time either, because it receives a list of `DsNotificationMessage` and not the row's timestamp. The age decision has to be made here.

I want a second public entry point, `loadRecent(long maxAgeMillis)`, that first removes the outdated rows and then hands over to `loadAll`. That keeps one reading path, so ordering and emptying cannot drift apart between the two. Giving `loadAll` itself a fixed age limit would be shorter, but it would silently discard messages for `DsMessageDispatcher`, which calls it without arguments today. How old is too old is a decision for the caller, so the dispatcher stays as it is until someone picks a limit for it. Deleting before reading also means that outdated payloads are never deserialized just to be thrown away. Both steps run inside one synchronized method, so no other synchronized call on the same instance slips in between them.

Take a clock at 1000000 and rows created at 900000, 940000 and 990000. Today `loadAll` returns all three, provided their payloads are readable. With `loadRecent(60000)` the bound is 940000 and the condition is `create_time < 940000`, so the first row goes and the other two come back in order. The row at exactly 940000 is exactly 60000 milliseconds old and stays, which matches "at most this old".

The bound goes into the clause as a number instead of through a `?` argument. Those arguments are strings, and whether SQLite compares a string with a stored number by value depends on the declared column type, which I would have to check in the schema. A `long` concatenated into the condition avoids that question and cannot carry anything but digits and a sign. At the extremes, `Long.MAX_VALUE` gives a negative bound without overflow on any normal clock, so nothing is dropped. Zero keeps only rows stamped in the current millisecond or later. A negative age would move the bound into the future and wipe messages that were only just stored, so I reject it with an `IllegalArgumentException` before touching the table. If the device clock is set back, rows can carry future timestamps; they count as recent and are kept, which is the safer mistake.

The timestamp comment needs to mention its second role, since anyone changing that value now affects expiry as well as order. Tests should pin down the row exactly at the limit, the row one millisecond past it, the order of the survivors, an empty table afterwards, and that a negative age throws and leaves the rows alone. One more should confirm that `loadAll` still returns old messages.

@@ -52,15 +52,37 @@
         return serializer.readMessage(payload);
     }
 
+    // Removes the rows created more than maxAgeMillis ago. A row of exactly that age stays.
+    private synchronized void deleteOlderThan(long maxAgeMillis) {
+        long oldestKept=System.currentTimeMillis() - maxAgeMillis;
+        // The bound is written into the clause as a number. Selection arguments are strings, and
+        // those do not compare by value with a stored number for every column type.
+        database.getDatabase().delete(TABLE_NAME,COLUMN_CREATE_TIME + " < " + oldestKept, null);
+    }
+
     private synchronized void insertPayload(String payload){
         Map<String,Object> values=new HashMap<>();
-        // This timestamp is the sort key loadAll uses to order rows.
+        // This timestamp is the sort key loadAll uses to order rows, and deleteOlderThan measures
+        // the age of a row from it.
         values.put(COLUMN_CREATE_TIME,System.currentTimeMillis());
         values.put(COLUMN_PAYLOAD,payload);
         database.getDatabase().insert(TABLE_NAME,"" , values );
     }
 
-    // Returns all stored messages ordered by creation time and empties the table.
+    // Returns the stored messages that are at most maxAgeMillis old, ordered by creation time, and
+    // empties the table. Older messages are dropped without being deserialized, so the caller never
+    // learns of them.
+    public synchronized List<DsNotificationMessage> loadRecent(long maxAgeMillis) {
+        if(maxAgeMillis < 0) {
+            // A negative age would put the bound in the future and drop messages just stored.
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        deleteOlderThan(maxAgeMillis);
+        return loadAll();
+    }
+
+    // Returns all stored messages, whatever their age, ordered by creation time and empties the
+    // table.
     public synchronized List<DsNotificationMessage> loadAll() {
 
         RowCursor cursor =  this.database.getDatabase()
